The login tests can only ask whether some showing dialog contains a given text. They cannot tell one dialog from the same dialog shown twice, so a first-run disclaimer or Play services prompt that stacks a duplicate would still pass. The "disclaimer not shown again" check also passes if the second start shows no dialogs at all. A test should be able to count the showing dialogs that hold a text. The login tests should use that count to pin down that each first-run dialog appears exactly once, that a dismissed dialog is really gone, and that dismissing the disclaimer leaves the Play services prompt in place. Existing callers of the single-dialog lookup must keep working unchanged.

Right now `dialogWith` walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing, and returns the first one whose decor view holds the text, or null. That is enough to say "a dialog with this message is up", and MenuTest relies on exactly that when it looks up the permission-refused message. What it cannot answer is how many such dialogs are up. Once the first match is found, the loop returns and never looks at the rest of the list.

That blind spot matters for the screens these tests cover. A login screen that shows the disclaimer twice, for example once from `onCreate` and again from a resume path, would pass `disclaimerShowsOnFirstRunOnly` unchanged. `dialogWith(disclaimer)` returns the first copy, the test dismisses it, and the second copy is never checked. The same holds for the Play services prompt: `assertNotNull(playServices)` is satisfied by one dialog or by three.

The second-run half of the disclaimer test has a related weakness. It calls `ShadowDialog.reset()`, starts the screen again, and asserts `assertNull(dialogWith(disclaimer))`. If the second start showed no dialogs at all, because of some early exit or a crash swallowed before any dialog, that assertion still passes. Nothing there proves the second start got as far as showing anything.

I want a lookup that returns every showing dialog holding the text, in the order shown. That gives each test a count and lets it check emptiness directly. I will call it `dialogsWith`. It keeps the same `isShowing` filter and the same `holds` search, and collects into a list instead of returning on the first hit.

`dialogWith` then becomes a thin wrapper that takes the first element of that list or returns null. Its behaviour is identical to today, since the first match in shown order is the first element of the list. MenuTest's call therefore compiles and gets the same dialog it gets now. I keep `dialogWith`'s signature and package-private visibility as they are.

I considered changing `dialogWith` itself to fail when more than one dialog matches. That would silently tighten the check for MenuTest and DeckListTest, which may legitimately stack dialogs, and it would mix "find" with "assert". A separate list-returning helper keeps the existing contract and lets each test choose how strict to be.

Counting with `ShadowDialog.getShownDialogs().size()` directly is too coarse. It includes dismissed dialogs and dialogs with unrelated messages. Filtering by text is the point of the existing helper, so the count should reuse that filter.

With the helper in place, I sharpen the tests. In `disclaimerShowsOnFirstRunOnly`, after the first start I assert that exactly one showing dialog holds the disclaimer text, alongside the existing `assertNotNull`. After the second start I keep `assertNull(dialogWith(disclaimer))` and add an emptiness check through `dialogsWith`. I also add a check that exactly one Play services dialog is showing, so the empty disclaimer lookup comes from a start that really showed dialogs.

That last check relies on the Play services prompt coming up on every start, not only the first. That is probably the case, since `dismissingPlayServicesDialogClosesScreen` finds it on a fresh start and nothing suggests it is tied to first-run state, but it is an assumption worth keeping in mind if that test ever fails for this reason.

In `dismissingPlayServicesDialogClosesScreen`, I assert a count of exactly one before dismissing. After dismissing and idling the main looper, I assert that no showing dialog holds the text any more, alongside the existing `isFinishing` check. That way a leftover duplicate prompt behind the dismissed one would be caught. The order of the existing assertions stays as it is.

I also add one new case, `firstRunShowsEachDialogOnce`, covering how the two first-run dialogs interact. The existing tests already show that both come up on a fresh start, since each test finds its own dialog after a plain `setup()`. The new case asserts one disclaimer and one Play services dialog, and uses `assertNotSame` to check that they are distinct dialogs. It then dismisses the disclaimer and idles the looper, and checks three things: the disclaimer is gone, exactly one Play services dialog is still showing, and the screen is not finishing. This pins down that the disclaimer's dismissal does not take the Play services dialog or the activity with it, which is the opposite of what dismissing the Play services dialog does.

Two examples show the difference. Suppose the disclaimer were shown twice on first run. Today `dialogWith(disclaimer)` returns the first copy and the test passes. With the change, `dialogsWith(disclaimer).size()` is 2, so `assertEquals(1, ...)` fails. Now suppose the second start showed nothing. Today `assertNull(dialogWith(disclaimer))` passes. With the change, `dialogsWith("Google Play services").size()` is 0, and the new `assertEquals(1, ...)` fails. Around all this, the file needs `java.util.ArrayList` and `java.util.List`, the static `assertNotSame` import, and a header comment that names the new helper and what it adds.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways through LoginActivity: continuing without an account, email sign-in through
  * SignInActivity, the splash shown to a signed-in user, the first-run disclaimer, and the Play
- * services dialog. dialogWith and holds are shared with DeckListTest and MenuTest. They find a
- * dialog that is still showing by searching its view tree for text, so a dialog can be matched by
- * its message whatever its type.
+ * services dialog. dialogWith, dialogsWith and holds are shared with DeckListTest and MenuTest.
+ * They find dialogs that are still showing by searching their view trees for text, so a dialog can
+ * be matched by its message whatever its type, and dialogsWith also tells how many such dialogs
+ * are up, so a dialog shown twice is not mistaken for one.
  */
 package com.alrirex.metacards.ui.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,12 +56,23 @@
 
     /** The showing dialog with a text view that holds the text, or null. */
     static Dialog dialogWith(String text) {
+        // The first match, in the order shown, wins.
+        List<Dialog> found = dialogsWith(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every showing dialog with a text view that holds the text, in the order shown, so a test
+     * can tell one dialog from the same dialog shown twice.
+     */
+    static List<Dialog> dialogsWith(String text) {
         // The shown-dialogs list also keeps dialogs that were dismissed, hence the isShowing
-        // filter; the first match, in the order shown, wins.
+        // filter.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) return dialog;
+            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) found.add(dialog);
         }
-        return null;
+        return found;
     }
 
     private static boolean holds(View view, String text) {
@@ -99,6 +115,8 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Dialog first = dialogWith(disclaimer);
         assertNotNull(first);
+        // Exactly one disclaimer is up, not the same dialog stacked twice.
+        assertEquals(1, dialogsWith(disclaimer).size());
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the shown list makes the second lookup see only the dialogs from the second
@@ -107,6 +125,10 @@
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(dialogWith(disclaimer));
+        assertTrue(dialogsWith(disclaimer).isEmpty());
+        // The second start still brings up the Play services dialog, so the empty lookup above
+        // comes from a start that did show dialogs, not from an empty shown list.
+        assertEquals(1, dialogsWith("Google Play services").size());
     }
 
     @Test
@@ -114,12 +136,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog playServices = dialogWith("Google Play services");
         assertNotNull(playServices);
+        assertEquals(1, dialogsWith("Google Play services").size());
         assertFalse(login.isFinishing());
         playServices.dismiss();
         // The dismiss listener runs through the main looper, so the screen only finishes after
         // idling it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // No second copy of the prompt is left behind the dismissed one.
+        assertTrue(dialogsWith("Google Play services").isEmpty());
+    }
+
+    @Test
+    public void firstRunShowsEachDialogOnce() {
+        String disclaimer = RuntimeEnvironment.getApplication().getString(R.string.disclaimer_message);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both dialogs come up on the first start, each exactly once and as separate dialogs.
+        List<Dialog> disclaimers = dialogsWith(disclaimer);
+        List<Dialog> playServices = dialogsWith("Google Play services");
+        assertEquals(1, disclaimers.size());
+        assertEquals(1, playServices.size());
+        assertNotSame(disclaimers.get(0), playServices.get(0));
+
+        // Dismissing the disclaimer leaves the Play services dialog up and the screen open.
+        disclaimers.get(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogsWith(disclaimer).isEmpty());
+        assertEquals(1, dialogsWith("Google Play services").size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
